After a rating is accepted, the result dialog closes without telling the list item that opened it what the user did. The item cannot tell whether the user confirmed, skipped, went on to complain after an assistant thumbs-down, or just backed out. So it cannot refresh, mark the entry or follow up.

Callers should be able to ask, optionally, to be told exactly once how the dialog was closed, together with the rating type. Existing calls that do not ask must behave exactly as today.

Today the dialog is opened through one static create method. It builds the fragment, sets the no-title style and hands the base class an AfDialogFragment.DefaultDialogListener whose onDialogResult has an empty body. The comment next to it says so plainly: results are ignored and nothing goes back to the item that opened the dialog. In onViewClicked, btn2 starts FeedbackFragment when typ is 5 and then dismisses, and btn1 only dismisses. Neither branch leaves any trace outside the fragment. A back press or a touch outside is not handled in this class at all. So from the caller's side every outcome looks the same.

The cause is simply that there is no channel. The base class listener is the obvious candidate, but I only know its onDialogResult signature. I do not know how AfDialogFragment expects a result to be sent through it, and guessing at a base class method to fire it would be fragile. A small callback interface declared in this class is self-contained and typed for this dialog's job. It is called with the rating type and an action code, so the caller does not have to unpack a Bundle. I call it OnLookOpActionListener with one method, onLookOpAction(int typ, int action).

Four outcomes exist, and each gets a public constant. ACTION_CONFIRM means btn2 was pressed on any type other than 5, where it reads "我知道了！". ACTION_COMPLAIN means btn2 was pressed on type 5, so the feedback page has been started. ACTION_SKIP means btn1 was pressed; it is visible only on type 5. ACTION_CANCEL means the dialog went away without a button. Keeping confirm and complain separate matters: both come from btn2, but for type 5 the caller probably wants to know that the user left for the feedback screen.

For the cancel case I override onCancel(DialogInterface). The dialog is styled through DialogFragment.setStyle and closed with dismiss(), so AfDialogFragment is probably an android.app.DialogFragment subclass and onCancel is the standard hook for back presses and outside touches. I call super first so the base behaviour is kept. This needs the android.content.DialogInterface import. dismiss() called from code does not go through onCancel, so a button press and a cancel do not both fire for the same close.

All reporting goes through one helper, reportAction. It checks an actionReported flag, sets it, and only then calls the listener if one is set. This flag gives the "exactly once" promise. If a second tap on a button arrives before the dismissal has taken effect, which is probably possible since dismissing goes through a fragment transaction, the second report is swallowed. The same applies to any cancel that might follow a click. The flag lives on the instance, so a new dialog starts fresh.

In the click handler I keep the existing order. For type 5 the feedback activity is started first, then the dialog is dismissed, and only after that is the listener called. Reporting after dismiss() means a caller that reacts by showing something else, such as another dialog or a refreshed list, does so once this dialog is already on its way out. The btn2 branch computes its code from the same typ == 5 test that decides whether to start FeedbackFragment. The reported action and the visible effect therefore cannot drift apart.

The existing three-argument create stays with the same signature and now delegates to a new four-argument overload, passing null as the listener. Both calling items use the three-argument form today, with typ for the house item and typ + 3 for the assistant item. They compile unchanged and see the same dialog with the same texts, buttons, style and arguments. With a null listener, reportAction sets the flag and returns, so for them nothing observable changes. There is only one four-argument overload, so passing a literal null there is not ambiguous either.

The listener is a plain field set in create before show. It is not put into the arguments and not written in onSaveInstanceState. A callback is usually an anonymous class holding a reference to a view or activity, and it is not Serializable. Storing it would leak or crash. The "typ" and "af.data" keys, which create, initIntent and onSaveInstanceState already share, stay exactly as they are. The cost is that after the fragment is recreated, for example on rotation, actionListener is null and the eventual choice is not reported. I say so in the field's comment, so nobody relies on it across recreation. Callers that need that would have to re-attach by tag, which is outside this change.

Two comments become false and need mending. The header comment says both buttons just close the dialog; it should now also say that an optional listener is told once how the dialog closed, including a cancel. The comment inside create says nothing is reported back; it should say that the base class listener still ignores results and that choices reach the caller only through the listener passed to the new overload.

Take an assistant thumbs-down, where the item passes typ + 3 and gets typ 5, and the user taps "去投诉". Today FeedbackFragment starts, the dialog closes and the item learns nothing. With the change and a listener supplied, the same activity starts and the dialog closes, and then onLookOpAction(5, 2) arrives, 2 being ACTION_COMPLAIN. Tapping "跳过" on the same dialog would deliver (5, 3) instead. Now take a house rating of typ 2 where the user presses back. Today nothing happens beyond the dialog going away. With a listener, onCancel runs and the item receives (2, 4), and no button-based report follows.

A test should pin down several things. The three-argument create with no listener behaves as before: btn1 is gone for types other than 5 and btn2 reads "我知道了！". Each of the four paths delivers its own code with the typ that was passed in. A second click after the first produces no second callback. A cancel after a button click produces nothing. For type 5 with btn2, FeedbackFragment is still started with the empty string argument before the callback fires. It is also worth checking that a recreated instance with a null listener handles clicks without error.

I am deliberately not touching onCreateView, initIntent or onSaveInstanceState. The layout choices, texts and stored keys are the dialog's existing contract. This feature only adds a way out for the user's decision, so everything the dialog shows and stores stays as it is.

@@ -4,12 +4,15 @@
  * them back, and onSaveInstanceState writes the same keys. onCreateView fills in the texts and
  * chooses the buttons. Type 5, an assistant thumbs-down, shows a skip button and a complaint
  * button that opens FeedbackFragment; every other type shows only the confirm button. Both buttons
- * close the dialog.
+ * close the dialog. A caller may also pass a listener to create; it is told exactly once how the
+ * dialog was closed (confirm, complain, skip, or cancel by back key or outside touch) along with
+ * the type.
  */
 package com.soldatra.dalvodor.other.look;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
  */
 public class LookOpDialog extends AfDialogFragment<AfDialogFragment.DefaultDialogListener> {
 
+    /** btn2 was pressed while the plain confirmation was shown (any type other than 5). */
+    public static final int ACTION_CONFIRM = 1;
+    /** btn2 was pressed on type 5; the feedback page has been started. */
+    public static final int ACTION_COMPLAIN = 2;
+    /** btn1 was pressed; it is only visible on type 5. */
+    public static final int ACTION_SKIP = 3;
+    /** The dialog was cancelled by the back key or a touch outside, without a button. */
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Told once which way the dialog was closed, together with the type it was opened with.
+     */
+    public interface OnLookOpActionListener {
+        void onLookOpAction(int typ, int action);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -49,6 +68,15 @@
      * assistant ratings.
      */
     int typ = 0;
+
+    /**
+     * Set by create. It is not saved with the instance state, so after the dialog is recreated this
+     * is null and the choice is not reported.
+     */
+    OnLookOpActionListener actionListener;
+
+    /** Set once a result has been delivered, so a second click or a later cancel is not reported. */
+    boolean actionReported = false;
 
     @Override
     protected int getContentLayout() {
@@ -99,6 +127,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: no button was chosen.
+        reportAction(ACTION_CANCEL);
+    }
+
     @OnClick({R.id.btn2, R.id.btn1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,17 +144,42 @@
                     startActivity(FeedbackFragment.create(view.getContext(), ""));
                 }
                 dismiss();
+                reportAction(typ == 5 ? ACTION_COMPLAIN : ACTION_CONFIRM);
                 break;
             case R.id.btn1:
                 dismiss();
+                reportAction(ACTION_SKIP);
                 break;
         }
     }
 
+    /**
+     * Delivers the action to the listener at most once per dialog; does nothing beyond setting the
+     * flag when no listener was given.
+     */
+    void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onLookOpAction(typ, action);
+        }
+    }
+
     public static void create(FragmentManager fm, int typ, LookOpInfo op) {
+        create(fm, typ, op, null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition listener, which may be null, is told once how
+     * the dialog was closed.
+     */
+    public static void create(FragmentManager fm, int typ, LookOpInfo op, OnLookOpActionListener listener) {
         LookOpDialog df = new LookOpDialog();
-        // No-title style with the Dialog_WhenLarge_Dim theme. The listener below ignores results,
-        // so nothing is reported back to the item that opened the dialog.
+        df.actionListener = listener;
+        // No-title style with the Dialog_WhenLarge_Dim theme. The base class listener below ignores
+        // results; the user's choice reaches the caller only through the listener passed here.
         df.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_WhenLarge_Dim);
         df.setDialogListener(new AfDialogFragment.DefaultDialogListener() {
             @Override
